The edit-account screen runs several steps that can fail or be skipped without leaving any trace. A cancelled gallery pick, camera capture or crop is dropped silently. A camera that cannot be started only shows a toast, and the exception is lost. It is never recorded whether the crop screen got a file path or the extras bitmap. A nickname reply that cannot be parsed, or that fails with no message, only closes the progress dialog. Replies to other requests are ignored without a word.

Each of these paths should leave enough in the device log to reconstruct what happened. The screen's visible behaviour must stay exactly as it is.

The screen works as two asynchronous chains. The avatar chain goes from the picker dialog to the gallery or the camera, then into the crop screen, with each step returning through onActivityResult under a request code. The nickname chain goes out through HttpService and comes back through mHttpHandler into processHttpError or processHttpResponse. At almost every branch point in these chains, the code either acts or quietly does nothing. When a user says "I changed my picture and nothing happened", the log currently has nothing to show which branch was taken.

Here are the concrete gaps. onActivityResult wraps everything in `if(resultCode == RESULT_OK)` and has no else, so a cancelled step leaves no record. Its inner switch also has a default that just breaks. In the CAPTURE_IMAGE case, the code picks between the disk file and `data.getExtras()` using `!isSDCardCanUse() || !file.exists()`. Which side was taken decides what the crop screen receives, and it is never recorded. The fallback side also dereferences `data`. When the camera was given an output URI, `data` can quite plausibly be null, so an entry log that reports whether `data` is present is worth having. In startCaptureImage, `catch (Exception e)` shows a toast and discards the exception entirely. That is the single most useful piece of diagnostics the file throws away.

The gallery path has the same problem. getRealPathFromURI trusts the CursorLoader completely. A null cursor or an empty cursor ends in an exception with nothing about the URI that caused it. A DATA column of null quietly sends a null path to the crop screen. On the network side, processHttpError shows a generic toast without recording anything about the failing message. In processHttpResponse, the comment itself admits that a null pair, or a failure with no message, "only dismisses the dialog". A response whose requestId is not CACHE_ID_BINDING is likewise ignored silently.

I will use android.util.Log with a single TAG constant for the class. The file has no logger of its own, and the platform log is what Robolectric and a device both capture. The test builds the activity with `setup()` and exercises onCreate, and Log calls are harmless there. I considered surfacing more of this through GlobalUtil.shortToast, as the error path already does, but that changes what users see. The task is explicitly to keep visible behaviour identical. Logging is the only channel that adds information without touching the UI.

Levels follow intent. Routine flow, such as the entry into onActivityResult, the chosen crop source, the resolved path and an ignored cancellation, goes to debug. Things that should not happen go to warning: an unexpected request code, a camera that cannot start, a null or empty cursor, a network error, and a rejected or unusable nickname reply. A successful nickname change goes to info without the nickname itself, because that is user data and "accepted" is all the log needs to say.

I must not change control flow while adding this. In getRealPathFromURI, I log when the cursor is null but still fall through to the same `getColumnIndexOrThrow` call. The screen therefore fails exactly as it does today, just with a preceding line naming the URI. The call to `moveToFirst()` moves into an if condition so its result can be logged, but it is still called exactly once. The return value now goes through a local so it can be logged before being returned. In the capture branch, the log calls `isSDCardCanUse()` and `file.exists()` again rather than restructuring the condition. Both are simple state queries, and leaving the if condition untouched keeps the branch identical.

In processHttpResponse, I add an else to the outer requestId check and a final else to the success/rejection chain. The final else reports either the raw `qr.result` when the pair is null, or the numeric `first` when the message is missing. The comment there says these cases only dismiss the dialog. That remains true for the UI, but I will amend it to say the case is also logged, so it does not mislead. The "Only RESULT_OK is handled" comment in onActivityResult stays accurate.

Consider a user who opens the gallery and backs out. That is onActivityResult(101, RESULT_CANCELED, null), which is 101 and 0. Today it produces no output at all. With the new lines, the log reads "onActivityResult requestCode=101 resultCode=0 hasData=false", followed by "Result for request 101 not OK (0), ignoring".

Now consider a nickname reply that JsonUtils parses into a pair of 1 and null. Today the dialog disappears and nothing else happens. Afterwards the log says "Nickname change returned no usable result: code=1", which points straight at the server rather than the client.

A test could drive the activity under Robolectric and pin this down. It would call onActivityResult with a non-OK result code and with an unknown request code. It should check that nothing throws and that the portrait message text is unchanged. Robolectric's ShadowLog can then assert the expected warning and debug lines under the TAG. Feeding mHttpHandler a message with what 1 would cover the ignore path, using a QueuedRequest whose requestId differs from 940. The test should verify the activity does not finish and the ignore line appears.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
      * directory.
      */
     private final String capturePictureName = "HeadPicture.jpg";
+
+    private static final String TAG = "ActivityEditAccountInfo";
     
     /**
      * Created in onCreate. It routes what 0 to processHttpError and what 1 to processHttpResponse
@@ -135,6 +138,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only RESULT_OK is handled, so a cancelled pick, capture or crop leaves the screen
         // unchanged.
         if(resultCode == RESULT_OK){
@@ -153,10 +158,13 @@
                 File file = new File(getHeadNameForCaptureImage());
                 // Without a saved capture file, fall back to the bitmap returned in the extras
                 if (!isSDCardCanUse() || !file.exists()) {
+                    Log.d(TAG, "Capture file not usable (sdcard=" + isSDCardCanUse() + ", exists="
+                            + file.exists() + "), using bitmap from result extras");
                     Bundle picData = data.getExtras();
                     startCutImage(ActivityCutPicture.imageSource_memory,
                             picData, "");
                 } else {
+                    Log.d(TAG, "Using captured file " + file.getAbsolutePath());
                     startCutImage(ActivityCutPicture.imageSource_diskfile,
                         null, file.getAbsolutePath());
                 }
@@ -166,6 +174,7 @@
                 // The avatar URL is read from the shared Account when the crop screen returns, not
                 // taken from the crop result intent.
                 final String avatarUrl = Account.getInstance(this).getAccountInfo().avatarUrl;
+                Log.d(TAG, "Crop finished, reloading avatar from " + avatarUrl);
                 // The download and the broadcast wait 300 ms and run on the UI thread through the
                 // portrait view's queue.
                 mPortrait.postDelayed(new Runnable() {
@@ -180,8 +189,11 @@
                 break;
 
             default:
-                break;
-            }
+                Log.w(TAG, "Unexpected request code " + requestCode);
+                break;
+            }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " not OK (" + resultCode + "), ignoring");
         }
     }
     
@@ -204,12 +216,16 @@
             }
             Uri uri = Uri.fromFile(imageFile);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Log.d(TAG, "Camera will write capture to " + uri);
+        } else {
+            Log.d(TAG, "External storage unavailable, capture will return in result extras");
         }
         // If starting the camera fails, for example because no installed activity handles the
         // capture intent, a toast is shown instead.
         try {
             startActivityForResult(capture, RequestCode.CAPTURE_IMAGE);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to start camera for head picture capture", e);
             showNotHaveCapture();
         }
     }
@@ -270,9 +286,16 @@
         CursorLoader loader = new CursorLoader(this, contentUri, proj, null,
                 null, null);
         Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned for image uri " + contentUri);
+        }
         int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "Empty cursor for image uri " + contentUri);
+        }
+        String path = cursor.getString(column_index);
+        Log.d(TAG, "Resolved image uri " + contentUri + " to path " + path);
+        return path;
     }
     
     View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -350,6 +373,7 @@
     
     protected void processHttpError(Message msg) {
         removeDialog(DIALOG_ID_BINDINGCONTACT);
+        Log.w(TAG, "Nickname change request failed, what=" + msg.what + " obj=" + msg.obj);
         GlobalUtil.shortToast(this,
                 R.string.account_network_error);
     }
@@ -363,8 +387,9 @@
         if (qr.requestId == CACHE_ID_BINDING) {
                 Pair<Integer, String> changeNickNameResult = JsonUtils.getCommonReqResult((String)qr.result);
                 // A first value of 0 means success, and second holds the server's message. A null
-                // pair, or a failure with no message, only dismisses the dialog.
+                // pair, or a failure with no message, only dismisses the dialog and is logged.
                 if (changeNickNameResult != null && changeNickNameResult.first == 0) {
+                    Log.i(TAG, "Nickname change accepted");
                     GlobalUtil.shortToast(this,
                             changeNickNameResult.second);
                     Account.getInstance(getApplicationContext())
@@ -373,12 +398,21 @@
                     imm.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(), 0);
                     feedbackBindingIntent();
                 } else if (changeNickNameResult != null && changeNickNameResult.second != null) {
+                    Log.w(TAG, "Nickname change rejected, code=" + changeNickNameResult.first
+                            + " message=" + changeNickNameResult.second);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(), 0);
                     mNicknameInput.setBackgroundResource(R.drawable.input_box_holo_red);
                     mErrorMsgTextView.setVisibility(View.VISIBLE);
                     mErrorMsgTextView.setText(changeNickNameResult.second);
+                } else {
+                    Log.w(TAG, "Nickname change returned no usable result: "
+                            + (changeNickNameResult == null
+                                    ? "unparsable response " + qr.result
+                                    : "code=" + changeNickNameResult.first));
                 }
+        } else {
+            Log.d(TAG, "Ignoring response for request " + qr.requestId);
         }
     }
 
